A hand out event can only render itself through its parameter string, which reads like a debug dump ("numOfPills=240, handOutTime=… … …") and is not meant for people. Screens that show the last handout of a device have nothing readable to put on screen, and each would end up building its own sentence. Give the event a short, display-ready sentence that states how many pills were handed out and when, to the minute. It should read correctly for no pills, one pill or several, and let the caller choose the locale used for formatting.

Today the event offers two ways to show itself. The first is `getParameterString`. It is package-private and formats `numOfPills=%d, handOutTime=%tF %<tT %<tz` with `Locale.US`. The second is `writeTypeSpecificDataAsJson`, which writes machine fields for export. Neither is fit for a person. The parameter string is a key=value log format with seconds and a zone offset. The JSON is a stored format that I must not touch anyway. `Details.getLastHandoutEvent()` hands this event to the rest of the program, so display code probably gets exactly this object and has to format it by hand.

I want a public method that takes a `Locale` and returns one sentence, such as "3 pills handed out on 2023-05-01 at 14:30". I keep it apart from `getParameterString`. That string is used for logging and its text must stay as it is. Changing it into prose would break whatever reads those logs, and reusing it would give the wrong wording. The new method is new output and nothing else moves.

The count comes from `getNumOfPills()`, which already masks byte 4 to the unsigned range 0..255. The time comes from `getHandOutTime()`. I pass that to `String.format` the same way `getParameterString` already does with the `%t` conversions. So whatever `PackedDate` is, it is accepted by `%t` today, and I use only `%tF` for the ISO date and `%tR` for the 24-hour hour and minute. Seconds and the zone offset are left out because they are noise on a screen.

The wording has to change with the count. "1 pills" reads wrong, and "0 pills handed out" is awkward when a zero count is a real possibility in a byte. So I keep three templates as constants next to the index constants, for no pills, one pill and many pills. A small static helper picks one by count. The templates use explicit argument indices, `%1$d` for the count and `%2$tF at %<tR` for the time, so all three take the same argument list. The zero template simply never refers to argument 1, and `String.format` ignores unused trailing arguments. That keeps the call site to a single format call. I prefer constants over inline strings so all three sentences sit together and are easy to compare.

The locale is the caller's choice, because the device screen and a report may want different number formatting. The sentence itself stays English, like every other text in this class, and the javadoc says so. A null locale is passed straight to `String.format`. It then applies no localization rather than failing, and I leave that alone. I do not add a no-argument variant that takes the default locale, because the caller should decide.

Some examples. If byte 4 is 0x03, the parameter string today gives "numOfPills=3, handOutTime=" followed by the date, time and zone. The new method gives "3 pills handed out on <date> at <HH:mm>". If byte 4 is 0x01, the result is "1 pill handed out on …". If byte 4 is 0xF0, the mask gives 240 and the result is "240 pills handed out on …", never a negative count. If byte 4 is 0x00, the result is "No pills handed out on …".

Nothing else has to change. The getters, the JSON keys, the parcel handling and `getParameterString` stay exactly as they are. The `EventType.HAND_OUT` entry keeps working because the constructors are not touched. I also add a sentence to the class javadoc, so a reader of the byte layout learns that a display form exists next to the logging form. No new imports are needed, since `Locale` is already imported.

A test should build events from raw bytes with pill counts 0, 1, 2 and 0xFF and a fixed timestamp in bytes 5 to 8. It should assert the exact sentence for each, which pins down the singular and plural choice and the unsigned handling. It should also compare against `getParameterString` for the same bytes, to confirm that the logging text is unchanged.

@@ -14,6 +14,9 @@
 /**
  * Byte 4 holds the pill count and bytes 5 to 8 a 32-bit timestamp, so the record needs at least 9
  * bytes.
+ * <p>
+ * Besides the technical parameter string used for logging, the event can describe itself in a
+ * short sentence meant for display, see {@link #getDescription(Locale)}.
  */
 public class HandOutEvent extends Event
 {
@@ -49,6 +52,12 @@
     private static final int INDEX_PILLS_AT_HANDOUT = 4;
     private static final int INDEX_HAND_OUT_TIME = 5;
 
+    // Sentence templates for getDescription(). All take the same arguments (count, time); the
+    // zero template leaves the count unused. %<t reuses the timestamp argument.
+    private static final String DESCRIPTION_NO_PILLS = "No pills handed out on %2$tF at %<tR";
+    private static final String DESCRIPTION_ONE_PILL = "%1$d pill handed out on %2$tF at %<tR";
+    private static final String DESCRIPTION_MANY_PILLS = "%1$d pills handed out on %2$tF at %<tR";
+
     /**
      * Create a new hand out event from a parcel.
      */
@@ -71,6 +80,36 @@
     {
         // The mask reads the byte as unsigned 0..255: 0xF0 gives 240, not -16.
         return ((int) getByte(INDEX_PILLS_AT_HANDOUT)) & 0x00FF;
+    }
+
+    /**
+     * Describe the hand out in a short sentence for display, e.g. "3 pills handed out on
+     * 2023-05-01 at 14:30".
+     *
+     * @param locale The locale used to format the numbers; the sentence itself is English.
+     * @return The description.
+     */
+    public String getDescription(Locale locale)
+    {
+        int numOfPills = getNumOfPills();
+
+        return String.format(locale, getDescriptionFormat(numOfPills), numOfPills, getHandOutTime());
+    }
+
+    /**
+     * Pick the sentence template that reads correctly for the given pill count.
+     */
+    private static String getDescriptionFormat(int numOfPills)
+    {
+        if (numOfPills == 0)
+        {
+            return DESCRIPTION_NO_PILLS;
+        }
+        else if (numOfPills == 1)
+        {
+            return DESCRIPTION_ONE_PILL;
+        }
+        return DESCRIPTION_MANY_PILLS;
     }
 
     @Override
